When the channel list cannot be loaded, the live page stays completely blank. A network failure or a malformed reply shows a short toast and nothing else, and there is no way to try again without leaving the page. An empty channel list looks exactly the same as a failed one.

The page should show where it stands while the list is missing. It should say it is loading, say why nothing is listed, and let the user tap to fetch again. A failed or malformed reply must never leave a half-parsed channel list behind for row taps to read.

Right now the fragment inflates its layout, finds the ListView and wires a click listener that reads the url from `channels` by position. It then fires one asynchronous post. Nothing is visible until that post answers. On success the parsed maps go into `channels` and a SimpleAdapter is set. On a JSONException or an IOException only a toast appears. Until an adapter is set the ListView is simply empty, so the user sees a blank page in three situations: while waiting, after a failure, and after a reply that is an empty array. There is no visible way out of the failure case because `getChannels` is only ever called from `onCreateView`.

Take the first load failing with an IOException. Today `onFailure` shows "网络繁忙，请稍后再试" and returns. The ListView has no adapter, the page is blank, and it stays blank until the view is recreated. A reply of `[]` gives an adapter over an empty list, which is also blank. The user cannot tell "no channels today" from "the request broke".

ListView already has a mechanism for exactly this: `setEmptyView`. It shows a given view whenever the adapter is null or empty and hides the list, and it switches back on its own once the adapter has rows. I use a TextView for that status. The text changes with the state: "加载中…" while a request is in flight, "暂无直播频道，点击刷新" after a valid but empty array, "数据异常，点击重试" after a JSONException, and "网络繁忙，点击重试" after an IOException. Tapping the status calls `getChannels` again. This needs no bookkeeping of when to show or hide the status, because the ListView decides that from its adapter.

The empty view has to live in the view hierarchy. I could add it to the layout resource, but that is another file. Adding it to whatever parent the ListView has in that layout would depend on the layout's shape. So I wrap the inflated view in a FrameLayout created in code and lay the status TextView over it, both at MATCH_PARENT, and `onCreateView` returns that frame. The frame gets no layout params of its own, so the container gives it defaults when the fragment is attached, as it would for any returned view. When the status is visible the ListView is hidden, so the overlay never covers rows. When rows exist the status is GONE, so it never swallows taps. I also considered a footer row on the list. That would shift nothing for data rows, but the click listener would then get a position equal to `channels.size()`. A footer also cannot be cleanly hidden without wrapping tricks, so the empty view is simpler.

Once retry is possible, a second weakness matters. The present parse clears `channels` and refills it in place. If the reply breaks halfway, say `[{"name":"a","url":"u1"},{"name":"b"}]` where the second item has no url, then `getString("url")` throws after one map has been added. `channels` is left holding one entry, and no adapter is set from this fetch. Because the adapter and the click lookup share that very list object, any adapter already bound to it would now report a different count than the ListView last laid out. ListView is known to throw an IllegalStateException when its adapter's contents change without a notification. A row tap could also read a map that does not belong to the row shown. Today a second fetch on the same view does not happen, so this stays latent. With a retry tap it becomes reachable.

The fix is to parse into a fresh local list and assign it to `channels` only after the whole array has parsed, immediately before `setAdapter`. With the example above the exception fires before the assignment, so `channels` keeps whatever it held and the ListView keeps whatever adapter it had. The old "cleared before refilling" comment no longer describes anything, so it goes. The new comment explains why the list is swapped whole. The header remark that one list backs both the adapter and the click lookup stays true, because the field is assigned and then passed to the adapter in the same step.

Repeated taps need a guard. If the user taps the status twice quickly, two posts would race, and whichever answers last would win. I keep a `loading` flag. It is set when `getChannels` starts and cleared at the top of both callbacks, and the click listener ignores taps while it is set. In `onResponse` the flag is cleared before the `getActivity() == null` early return, so a reply arriving after detachment does not leave the flag stuck. The status text is set to "加载中…" at the start of each fetch, so a tap visibly does something.

There are edge cases around view recreation. `tvStatus` and `lv` are both fields that `onCreateView` overwrites. A reply for an older request therefore updates the current view, which matches how `lv` is already used in the callback. The status text is set before `setAdapter` even on success. If the list has rows the empty view is hidden at that point, so the text does not matter; if the array was empty it is exactly what should show. After a later failure on a page that already lists channels, the list stays visible and only the toast appears. I think that is right, since the user still has working rows.

The toasts stay as they are. `onFailure` still shows "网络繁忙，请稍后再试", and the JSON branch still shows the `app_data_error` string. The status line adds lasting information and does not replace the existing feedback. The strings are written inline in Chinese, the same way the existing failure toast is. Whether OkhttpUtils delivers its callbacks on the main thread I take as given, because the existing code already calls `setAdapter` and shows toasts from them. Touching the TextView there relies on the same assumption.

Three imports are needed: Gravity, to centre the status text, plus FrameLayout and TextView. Nothing public changes. `newInstance` and the "vidioPath" extra are untouched, and the arguments key is still "url".

Tests should check several outcomes. A failed post shows the network retry text, and tapping it triggers exactly one new post. A tap during an in-flight post does nothing. A `[]` reply shows the empty text with the list hidden. A partially invalid array leaves `channels` equal to its previous contents rather than a prefix of the new reply. A valid array with rows hides the status and keeps each row's position tied to its own url.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.unicom.cleverparty.R;
 import com.unicom.cleverparty.utils.OkhttpUtils;
@@ -40,6 +43,10 @@
     private String url;
     private ListView lv;
     private List<Map<String, String>> channels = new ArrayList<Map<String, String>>();
+    // Shown by the ListView in place of the rows whenever it has no adapter or an empty one.
+    private TextView tvStatus;
+    // True while a fetch is in flight, so repeated taps on the status do not stack requests.
+    private boolean loading = false;
 
     /**
      * Use this instead of the constructor, so the url survives fragment re-creation through the
@@ -58,6 +65,18 @@
         View view = inflater.inflate(R.layout.fragment_wszb, container, false);
         url = getArguments().getString("url");
         lv = (ListView) view.findViewById(R.id.lv_wszb);
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status is only visible while no channel rows are shown; a tap fetches again.
+                if (!loading) {
+                    getChannels();
+                }
+            }
+        });
+        lv.setEmptyView(tvStatus);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,13 +87,22 @@
             }
         });
         getChannels();
-        return view;
+        // The status overlays the inflated layout; the ListView hides one of the two at a time.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     private void getChannels() {
+        loading = true;
+        tvStatus.setText("加载中…");
         OkhttpUtils.postAsync(url, new OkhttpUtils.ResultCallback() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 // The reply can arrive after the fragment has left its activity; returning early
                 // avoids building an adapter with a null context.
                 if (getActivity() == null) {
@@ -82,16 +110,19 @@
                 }
                 try {
                     JSONArray array = new JSONArray(response);
-                    // Cleared before refilling, so a repeated fetch does not add the channels
-                    // twice.
-                    channels.clear();
+                    // Parsed into a fresh list and swapped in whole, so a reply that fails halfway
+                    // never leaves the shown rows and the click lookup out of step.
+                    List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         Map<String, String> channel = new HashMap<String, String>();
                         channel.put("name", item.getString("name"));
                         channel.put("url", item.getString("url"));
-                        channels.add(channel);
+                        loaded.add(channel);
                     }
+                    channels = loaded;
+                    // Only visible if the reply held no channels.
+                    tvStatus.setText("暂无直播频道，点击刷新");
                     // Only the name key is bound to the row text; the url stays in the map for the
                     // click handler.
                     lv.setAdapter(new SimpleAdapter(getActivity(), channels, R.layout.wszb_item,
@@ -99,16 +130,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not a JSON array, or an item lacking name or url, ends up
-                    // here. This fetch then sets no adapter, while channels may already hold the
-                    // items parsed before the failure.
+                    // here. channels and the adapter keep what they held before this fetch.
+                    tvStatus.setText("数据异常，点击重试");
                     Tools.showToast(getResources().getString(R.string.app_data_error));
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failure only shows a toast; there is no retry, and the list keeps whatever it
-                // showed before.
+                loading = false;
+                // Rows already shown stay; with none, the status offers a retry by tapping.
+                tvStatus.setText("网络繁忙，点击重试");
                 Tools.showToast("网络繁忙，请稍后再试");
             }
         });
